When several update events for the same mission row are pending before the list is next drawn, the row only reacts to the first one and the rest are lost. A progress update followed by a VIP change leaves the ribbon stale, and a chest update queued behind a claim never reaches the summary row. Every pending event should take effect, whatever order they come in. If any of them calls for redrawing the whole row, redraw it once and skip the smaller refreshes. Rows receiving a single event, or none, must behave exactly as they do today.

The trouble sits in how the holders read their payloads. Both the regular mission holder and the summary holder take `payloads.get(0)`, cast it to `MissionEvent` and switch on it. Anything after index 0 is never looked at. The comment on `updateMission` even says so: RecyclerView may merge several pending payloads into one list, and the holders read only the first.

That merging is ordinary RecyclerView behaviour, not a rare fault. Two `notifyItemChanged` calls with payloads for one position, made before the next layout pass, normally end in one bind with both payloads. The fragment calls `updateMission` with whatever event it is given, and separately with `MissionEvent.CHEST`, so two events landing on one row close together is quite possible.

What makes it worse is that many events deliberately do nothing in the switch. On a mission row `CHANGE_PROGRESS`, `PREPARE_CLAIM_REWARD`, `READY_FOR_COMPLETE`, `CLAIM_REWARD` and `TIME_OVER` all just break. When one of these is first, it uses up the whole bind and the event behind it disappears. The row then stays out of date until something else happens to redraw it.

Take a mission row bound with `[CHANGE_PROGRESS, VIP]`. Today the switch sees `CHANGE_PROGRESS`, breaks, and `bindVipRibbon` is never called. With the new code the two events map to `NOTHING` and `VIP_RIBBON`, the first is discarded, and the ribbon is refreshed. With `[VIP, DOWNLOAD]` today only the ribbon is refreshed; afterwards both `bindCommon` and `bindVipRibbon` run.

The summary row has the same gap. `[CLAIM_REWARD, CHEST]` today stops at `CLAIM_REWARD` and leaves the old chest image in place, while `[CHEST, CLAIM_REWARD]` updates it. The result depends on the order in which the events were posted, which no caller should have to think about. Under the new code both orders reduce to the single part `CHEST` and both call `bindChest`.

The smallest fix would be a loop around each existing switch. I don't like it, because the default branch does a full bind. With two unnamed events the row would be fully drawn twice, and with a partial event ahead of a full one the partial work would be done and then thrown away. It would also leave the same loop copied into two holders, ready to drift apart.

So I separate the question of what an event touches from the act of drawing it. A small enum, `RowPart`, names the pieces: nothing, the play details, the VIP ribbon, the chest, or the whole row. Each holder answers `partFor` for a single event, and the base holder gathers the answers for all payloads into an `EnumSet`. The set removes duplicates for free, so three `DOWNLOAD` events cause one `bindCommon`.

The base `bind` then has one rule. If there are no payloads, or the set contains `WHOLE_ROW`, it calls `bindRow` once and stops; otherwise it calls `bindPart` for each entry. An empty set after dropping `NOTHING` means the row is left alone, which is what a lone `CHANGE_PROGRESS` gives today. I keep the emptiness check on the payload list itself and not on the set, because an empty payload list means a full bind, while a list of events that touch nothing must not cause one.

The item is still recorded before anything else in `bind`. Click handlers depend on `mMissionItem`, so a bind that draws nothing must still store the current item. Moving that into one place, rather than relying on each subclass to call `super.bind` first, makes it harder to break later.

The `EnumSet` iterates in declaration order, not arrival order. That is fine here, since every partial refresh is handed the same current item instead of something carried by the event. The comments describe `DOWNLOAD` as covering title, progress and play button, and `VIP` as covering only the ribbon, so the two do not compete for a view.

Letting the whole row win is safe on the summary row, where the comment in `bindData` says the reset runs before `bindChest`, so the chest is part of the full draw. On the mission row I expect `bindState` to settle the ribbon and the play details as well, though that is worth checking while I am there. It is also no change when a full event comes first, since today that event is the only one handled.

One consequence needs care. `[CHANGE_PROGRESS, CHEST]` on a mission row does nothing today, but `CHEST` is not named in that holder's switch, so it now triggers a full bind. The silent events are probably animated from outside the holder, and a full bind in the same pass could cut across such an animation. That is the same result the events would give if they arrived in two separate passes, so I accept it, but the list is worth watching on a device during a claim.

The cross-promotion row ignores payloads and redraws on every bind. It keeps that behaviour through the base default, where `partFor` returns `WHOLE_ROW`; its drawing code simply moves under `bindRow`, with the item type check still in front. Rows that draw nothing inherit an empty `bindRow`. The casts to `MissionEvent` now happen for every row type, which holds because both `updateMission` methods take a `MissionEvent` as the event they pass on.

Tests should pin the combinations rather than the single events alone. For a mission row, `[CHANGE_PROGRESS, VIP]` and `[VIP, CHANGE_PROGRESS]` should both leave the ribbon matching the current VIP state, and `[CHANGE_PROGRESS]` alone should leave the row's views untouched while still updating `mMissionItem`. For the summary row, `[CLAIM_REWARD, CHEST]` should show the new chest. A list holding `DOWNLOAD` and an event the holder does not name should call `bindState` exactly once, and an empty list should still draw the full row.

@@ -3,8 +3,8 @@
  * item class to a view type, onCreateViewHolder inflates the matching layout and holder, and all
  * binding goes through the payload overload, which hands the item and payloads to the holder's
  * bind. Every list mutation method issues its matching notify call; an update event travels as the
- * payload so a holder can refresh just part of its row. The click callbacks given at construction
- * are invoked by the holders with the item they last bound.
+ * payload, and a holder refreshes just the parts of its row that the pending events touch. The
+ * click callbacks given at construction are invoked by the holders with the item they last bound.
  */
 package com.rentania.mpuzzle.android.game.fragments.missions.list;
 
@@ -48,7 +48,9 @@
 import core.billing.vip.state.BillingState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MissionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +63,20 @@
     private static final int NO_MISSIONS_VIEW_TYPE = 2;
     private static final int PLACE_HOLDER_VIEW_TYPE = 3;
     private static final int CROSS_PROMO_VIEW_TYPE = 4;
+
+    /**
+     * What a MissionEvent makes a holder redraw. Each holder maps events to these parts, so that
+     * several pending events can be combined into one refresh.
+     */
+    enum RowPart {
+        NOTHING,
+        /** Title, progress and play button of a mission row. */
+        PLAY_DETAILS,
+        VIP_RIBBON,
+        CHEST,
+        /** Covers every other part. */
+        WHOLE_ROW
+    }
 
     private CardClickListener<MissionItem> mPlayButtonCallback;
     private CardClickListener<MissionItem> mClaimButtonCallback;
@@ -193,7 +209,7 @@
      * Swaps the new item into the old one's slot and passes event as the change payload. Example:
      * an item at position 3 updated with CHANGE_PROGRESS is rebound with payloads
      * [CHANGE_PROGRESS]; if several payloads are pending, RecyclerView may merge them into one
-     * list, and the holders read only the first.
+     * list, and the holders act on all of them, whatever their order.
      */
     void updateMission(MissionItem oldItem, MissionItem newItem, MissionEvent event) {
         int oldPosition = mMissionAdapterItems.indexOf(oldItem);
@@ -211,8 +227,9 @@
     }
 
     /**
-     * Common base that binds views and records the bound item for click callbacks; the holders are
-     * inner classes so they can reach the adapter's callbacks.
+     * Common base that binds views, records the bound item for click callbacks and works out how
+     * much of the row the pending events redraw; the holders are inner classes so they can reach
+     * the adapter's callbacks.
      */
     class BaseMissionViewHolder extends RecyclerView.ViewHolder {
         MissionItem mMissionItem;
@@ -233,9 +250,52 @@
         }
 
         void bind(MissionItem item, List<Object> payloads) {
-            // Subclasses call this first, so click handlers see the current item even when a
-            // payload skips the rest of the rebinding.
+            // Recorded first, so click handlers see the current item even when the pending events
+            // leave the row as it is.
             mMissionItem = item;
+
+            Set<RowPart> parts = collectParts(payloads);
+            // A full bind covers all smaller parts, so it runs once and alone.
+            if (payloads.isEmpty() || parts.contains(RowPart.WHOLE_ROW)) {
+                bindRow(item);
+                return;
+            }
+
+            for (RowPart part : parts) {
+                bindPart(item, part);
+            }
+        }
+
+        /**
+         * Every payload must be a MissionEvent. The result is empty when no event touches the row.
+         */
+        private Set<RowPart> collectParts(List<Object> payloads) {
+            Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+            for (Object payload : payloads) {
+                parts.add(partFor((MissionEvent) payload));
+            }
+            parts.remove(RowPart.NOTHING);
+            return parts;
+        }
+
+        /**
+         * Holders without partial refreshes keep this default and redraw fully on any event.
+         */
+        RowPart partFor(MissionEvent event) {
+            return RowPart.WHOLE_ROW;
+        }
+
+        /**
+         * Overridden by holders whose partFor names anything smaller than the whole row.
+         */
+        void bindPart(MissionItem item, RowPart part) {
+            bindRow(item);
+        }
+
+        /**
+         * Draws the whole row; rows with static content have nothing to do here.
+         */
+        void bindRow(MissionItem item) {
         }
     }
 
@@ -304,49 +364,52 @@
         }
 
         @Override
-        void bind(MissionItem item, List<Object> payloads) {
-            super.bind(item, payloads);
-            // Only the first payload is read and cast, so any payload posted to this holder must
-            // be a MissionEvent.
-            if (!payloads.isEmpty()) {
-                MissionEvent missionEvent = (MissionEvent) payloads.get(0);
-                switch (missionEvent) {
-                    // These events leave the row untouched here; nothing in this class redraws it
-                    // for them.
-                    case CHANGE_PROGRESS:
-                        break;
-
-                    case PREPARE_CLAIM_REWARD:
-                        break;
-
-                    case READY_FOR_COMPLETE:
-                        break;
-
-                    case CLAIM_REWARD:
-                        break;
-
-                    // Refreshes title, progress and play button only, without resetting the rest
-                    // of the row.
-                    case DOWNLOAD:
-                        bindCommon(item);
-                        break;
-
-                    case TIME_OVER:
-                        break;
-
-                    // Re-evaluates only the ribbon against the current VIP state.
-                    case VIP:
-                        bindVipRibbon(item);
-                        break;
-
-                    // Any other event falls back to a full state bind, as with empty payloads.
-                    default:
-                        bindState(item);
-                        break;
-                }
-            } else {
-                bindState(item);
-            }
+        RowPart partFor(MissionEvent event) {
+            switch (event) {
+                // These events leave the row untouched here; nothing in this class redraws it
+                // for them.
+                case CHANGE_PROGRESS:
+                case PREPARE_CLAIM_REWARD:
+                case READY_FOR_COMPLETE:
+                case CLAIM_REWARD:
+                case TIME_OVER:
+                    return RowPart.NOTHING;
+
+                case DOWNLOAD:
+                    return RowPart.PLAY_DETAILS;
+
+                case VIP:
+                    return RowPart.VIP_RIBBON;
+
+                // Any other event falls back to a full state bind, as with empty payloads.
+                default:
+                    return RowPart.WHOLE_ROW;
+            }
+        }
+
+        @Override
+        void bindPart(MissionItem item, RowPart part) {
+            switch (part) {
+                // Refreshes title, progress and play button only, without resetting the rest of
+                // the row.
+                case PLAY_DETAILS:
+                    bindCommon(item);
+                    break;
+
+                // Re-evaluates only the ribbon against the current VIP state.
+                case VIP_RIBBON:
+                    bindVipRibbon(item);
+                    break;
+
+                default:
+                    bindRow(item);
+                    break;
+            }
+        }
+
+        @Override
+        void bindRow(MissionItem item) {
+            bindState(item);
         }
 
         void bindState(MissionItem item) {
@@ -568,32 +631,36 @@
         }
 
         @Override
-        void bind(MissionItem item, List<Object> payloads) {
-            super.bind(item, payloads);
-            if (!payloads.isEmpty()) {
-                // The casts to ObsaVexItem hold because getItemViewType gives this holder's view
-                // type only to ObsaVexItem positions.
-                MissionEvent missionEvent = (MissionEvent) payloads.get(0);
-                switch (missionEvent) {
-                    // CHEST refreshes only the chest; CHANGE_PROGRESS and CLAIM_REWARD leave the
-                    // row as it is; anything else rebinds fully.
-                    case CHEST:
-                        bindChest((ObsaVexItem) item);
-                        break;
-
-                    case CHANGE_PROGRESS:
-                        break;
-
-                    case CLAIM_REWARD:
-                        break;
-
-                    default:
-                        bindData((ObsaVexItem) item);
-                        break;
-                }
+        RowPart partFor(MissionEvent event) {
+            switch (event) {
+                // CHEST refreshes only the chest; CHANGE_PROGRESS and CLAIM_REWARD leave the row
+                // as it is; anything else rebinds fully.
+                case CHEST:
+                    return RowPart.CHEST;
+
+                case CHANGE_PROGRESS:
+                case CLAIM_REWARD:
+                    return RowPart.NOTHING;
+
+                default:
+                    return RowPart.WHOLE_ROW;
+            }
+        }
+
+        // The casts to ObsaVexItem below hold because getItemViewType gives this holder's view
+        // type only to ObsaVexItem positions.
+        @Override
+        void bindPart(MissionItem item, RowPart part) {
+            if (part == RowPart.CHEST) {
+                bindChest((ObsaVexItem) item);
             } else {
-                bindData((ObsaVexItem) item);
-            }
+                bindRow(item);
+            }
+        }
+
+        @Override
+        void bindRow(MissionItem item) {
+            bindData((ObsaVexItem) item);
         }
 
         void bindData(ObsaVexItem item) {
@@ -644,8 +711,8 @@
     }
 
     /**
-     * Cross-promotion row that binds from the item's DescriptionPresenter and ignores payloads, so
-     * every bind is a full one.
+     * Cross-promotion row that binds from the item's DescriptionPresenter and has no partial
+     * refreshes, so every bind is a full one.
      */
     class LanviTecViewHolder extends BaseMissionViewHolder {
         @BindView
@@ -662,9 +729,8 @@
         }
 
         @Override
-        void bind(MissionItem item, List<Object> payloads) {
-            super.bind(item, payloads);
-            // Any other item type leaves the views as they were, apart from the stored item.
+        void bindRow(MissionItem item) {
+            // Any other item type leaves the views as they were; bind has already stored the item.
             if (!(item instanceof LanviTecMissionItem)) {
                 return;
             }
